When an instrument operation fails in the configuration panel, the error dialog says only which action failed ("Error resetting instrument.", "Error retrieving errors.", and so on). The exception that caused it is caught and then thrown away. The user cannot tell whether the instrument stopped answering, answered with an error status, or the link itself broke, and each of those calls for a different response.

Every dialog from this panel should keep its current first line and title. Under that line it should add what kind of failure occurred and, when the exception carries one, its own message.

Two paths in the presenter lead to an error dialog. onRefresh and onReloadLEDTemperatures call the model directly and catch InstrumentException. Each of them shows a fixed message through m_shower.showErrorDialog with the title "Instrument Error". The other four handlers (onReset, onGetErrors, onClearErrors, onResetFactory) run through m_sched.work. Their construct returns the caught exception as its result. Their finished checks that result, against null in three handlers and with instanceof Throwable in onGetErrors, and then shows a fixed message.

In all six places the exception object is available at the point where the dialog is shown: ie in the direct handlers and got in the scheduled ones. None of them uses it. The comment in onReset states this openly: finished only tests the result against null, so any caught instrument failure produces the same dialog. The information is collected and then dropped one step before it could help the user.

This matters because the exception types already carry the distinction. The file imports InstrumentTimeoutException, InstrumentSendAndReceiveException and InstrumentStatusCodeException, and load declares all three. A timeout most likely means the instrument is off or unplugged. A status-code failure means the instrument answered and refused. A send-and-receive failure points at the link. Today a user sees "Error resetting instrument." in all three cases.

The fix is one private method on the presenter that takes the operation summary and the failure object and shows the dialog. Every one of the six sites calls it in place of building the dialog inline. Keeping the shower call in one place means the title "Instrument Error" and the dialog parent from m_view.getDialogParent() stay identical everywhere, so the handlers cannot drift apart. Text composition goes into a separate package-private static method that returns the finished message string. It is static and has no view or shower dependency, so a test can check the wording directly without mocking the dialog path.

I take the failure parameter as Object rather than Throwable or InstrumentException because the scheduled handlers hold their result as Object. In onGetErrors the same Object is either the errors String or an exception. The helper is only called on the failure branch, so the value there is always a Throwable. Accepting Object keeps the call sites free of casts. When the argument is not a Throwable, the method returns the summary unchanged, which is exactly today's text, so a stray call degrades to current behaviour.

The message is the existing summary, a newline, then a sentence naming the kind of failure. If the exception's getMessage is non-null and not blank, it follows in parentheses, trimmed. The order of the instanceof checks is timeout first, then status code, then send-and-receive, then a general fallback. If one of these exception types probably subclasses another, the more specific check should come first. Timeout and status code are the distinctions the user most needs, so they lead. The fallback covers any other InstrumentException subclass, for example one that onRefresh's broad catch could pass in, so the dialog never loses its second line for an unexpected type.

Here are two worked examples. Suppose cmdResetInstrument throws an InstrumentTimeoutException whose message is "no reply". Today the dialog reads "Error resetting instrument.". With the change it reads "Error resetting instrument." followed on a new line by "The instrument did not respond in time. (no reply)". Suppose instead cmdClearErrors throws an InstrumentStatusCodeException with a null message. Today the dialog is "Error clearing errors.". With the change it is "Error clearing errors." then "The instrument reported an error status." with no parentheses, because there is no detail to show.

The newline relies on the shower's dialog rendering a newline inside the message as a line break. A JOptionPane-based shower does that for plain String messages, and that is probably what the IDialogShower implementation wraps. If it turned out not to, the text would still read sensibly on one line, because each part is a complete sentence.

The first line of every dialog stays exactly as it is now: "Error retrieving configuration.", "Error retrieving temperatures.", "Error resetting instrument.", "Error retrieving errors.", "Error clearing errors.", "Error loading factory defaults.". The title stays "Instrument Error". What a caller notices is the extra explanatory line in the message text. Nothing else changes. The success paths are untouched: onGetErrors still casts a non-Throwable result to String and hands it to setErrors. load keeps its signature and its behaviour. TCDVericolor calling cfgPres.load() and the presenter test calling load() with a null shower are unaffected, because load never reaches the dialog path.

I considered changing what construct returns, for example a ready-made message string instead of the exception. That would blur onGetErrors further, because the errors text and the failure already share one Object result and are told apart only by type. Returning a String in both cases would break that distinction. Keeping the exception as the result and interpreting it in finished, which runs where the dialog is shown, keeps the worker contract as it is.

I also considered listing exception class names or stack traces in the dialog. Users gain nothing from a class name. The stack traces already go to standard error through printStackTrace in most of the scheduled handlers. A short plain-language sentence plus the instrument's own message is the right level for a dialog.

The comment in onReset says finished treats every failure the same. That becomes false, so I rewrite it to say the exception is passed on so the dialog can tell the kinds of failure apart. The comment in onClearErrors says only that no stack trace is printed and that finished still shows the dialog, which remains true, so I leave it. The class header says finished turns the returned exception into an error dialog, which is still accurate.

A test should call the static text method directly. It should confirm four things. A timeout with a message yields the summary, a newline, the timeout sentence and the message in parentheses. A status-code exception with a null or blank message yields no parentheses. A non-Throwable argument returns the summary unchanged. An InstrumentException that is none of the three specific types gets the general sentence.

A presenter-level test with a recording IDialogShower and a synchronous scheduler should also make the model's cmdResetInstrument throw a timeout. It should then assert that the shown message starts with "Error resetting instrument." and that the title is still "Instrument Error". That test pins down that the first line and the title callers already see are preserved.

@@ -134,7 +134,7 @@
     	try {
 			load();
 		} catch (InstrumentException ie) {
-            m_shower.showErrorDialog(this.m_view.getDialogParent(), "Error retrieving configuration.", "Instrument Error");	
+            showInstrumentError("Error retrieving configuration.", ie);
 		}
     	
     }
@@ -147,8 +147,46 @@
     	try {
     		m_view.setLEDTemperatures(m_model.getLEDTemperatures());
     	} catch (InstrumentException ie) {
-    		m_shower.showErrorDialog(m_view.getDialogParent(), "Error retrieving temperatures.", "Instrument Error");
+    		showInstrumentError("Error retrieving temperatures.", ie);
     	}
+    }
+
+    /**
+     * Shows the instrument error dialog for a failed operation. The summary names the operation;
+     * when the failure is an exception, a second line says what kind of failure it was, so that
+     * an instrument that stopped answering can be told apart from one that answered with an
+     * error status.
+     */
+    private void showInstrumentError(String summary, Object failure)
+    {
+    	m_shower.showErrorDialog(m_view.getDialogParent(), describeFailure(summary, failure), "Instrument Error");
+    }
+
+    /**
+     * Appends the kind of failure, and the exception's own message when it has one, to the
+     * summary. Anything that is not a Throwable leaves the summary as it is.
+     */
+    static String describeFailure(String summary, Object failure)
+    {
+    	if (!(failure instanceof Throwable)) {
+    		return summary;
+    	}
+    	Throwable t = (Throwable)failure;
+    	String cause;
+    	if (t instanceof InstrumentTimeoutException) {
+    		cause = "The instrument did not respond in time.";
+    	} else if (t instanceof InstrumentStatusCodeException) {
+    		cause = "The instrument reported an error status.";
+    	} else if (t instanceof InstrumentSendAndReceiveException) {
+    		cause = "Communication with the instrument failed.";
+    	} else {
+    		cause = "The instrument operation failed.";
+    	}
+    	String detail = t.getMessage();
+    	if (detail != null && detail.trim().length() > 0) {
+    		cause = cause + " (" + detail.trim() + ")";
+    	}
+    	return summary + "\n" + cause;
     }
 
     void onReset()
@@ -161,8 +199,8 @@
 					m_model.cmdResetInstrument();
 				} catch (InstrumentException e) {
 					e.printStackTrace();
-					// The exception itself becomes the construct result; finished only tests it
-					// against null, so any caught instrument failure produces the same dialog.
+					// The exception itself becomes the construct result; finished passes it on so
+					// the dialog can say whether the instrument timed out or reported an error.
 					return e;
 				}
 				return null;
@@ -171,7 +209,7 @@
 			public void finished(Object got)
 			{
 				if (got != null) {
-	                m_shower.showErrorDialog(m_view.getDialogParent(), "Error resetting instrument.", "Instrument Error");
+	                showInstrumentError("Error resetting instrument.", got);
 				}
 			}
 
@@ -202,7 +240,7 @@
 				// The errors text and a failure share one Object result, so they are told apart by
 				// type: a Throwable means failure, and anything else is cast to the errors string.
 				if (got instanceof Throwable) {
-	                m_shower.showErrorDialog(m_view.getDialogParent(), "Error retrieving errors.", "Instrument Error");
+	                showInstrumentError("Error retrieving errors.", got);
 				}
 				else {
 					m_view.setErrors((String)got);
@@ -232,7 +270,7 @@
 			public void finished(Object got)
 			{
 				if (got != null) {
-	                m_shower.showErrorDialog(m_view.getDialogParent(), "Error clearing errors.", "Instrument Error");
+	                showInstrumentError("Error clearing errors.", got);
 				}
 			}
 
@@ -257,7 +295,7 @@
 			public void finished(Object got)
 			{
 				if (got != null) {
-	                m_shower.showErrorDialog(m_view.getDialogParent(), "Error loading factory defaults.", "Instrument Error");
+	                showInstrumentError("Error loading factory defaults.", got);
 				}
 			}
 
